The debug-log mail can go wrong in two ways that the code never reports. If the gzipped crash file fails while being finished, for example because storage runs out at the last moment, a truncated archive is still attached to the mail. If packing the log inline also fails, no mail is started at all. The "could not attach logs" message was meant for that case but can never be reached. The crash report should attach only a complete archive, remove half-written files, and always open the mail app, saying plainly when the log could not be included.

Today sendCrashReport first tries to write the exported CSV into crash.gz through a GZIPOutputStream over a FileOutputStream. The try block ends after DataStreams.writeText. The gzip stream is closed later, in the finally, by DataStreams.closeBoth. A GZIPOutputStream writes its last deflated block and its trailer only when it is finished or closed. So the part of the write most likely to fail at the end happens inside closeBoth. That helper is probably quiet about failures, which is why the outer finally can call it safely. If it is, an error at that point is swallowed. logFile stays non-null and the truncated archive is attached. Its recipient gets a file that gunzip rejects.

The inline fallback has the opposite problem. Its own try has only a finally. The comment admits that an exception there reaches the outer catch and no mail is sent. But further down there is an else branch that puts "(Sent by BugReportSender) - could not attach logs" into EXTRA_TEXT when archived is null. The only assignment of null to archived is in the branch where logFile is non-null. There the attachment branch is taken anyway, so that message is dead code. The intent is clear from it: when neither packing route works, the user should still get a mail that says so.

For the file path I call zOs.finish() inside the try, right after writeText. That moves the trailer write to a place where the existing catch sees it. The later close in closeBoth then has little left to do. I track success in a boolean rather than setting logFile to null in the catch. That way, once the streams are closed in the finally, I can still delete the half-written crash.gz and only then drop the reference. Deleting before closing would work on Linux, but deleting after the finally is clearer and portable. I do not flush fOs, because a FileOutputStream has no buffer of its own. This relies on writeText not closing the stream it is given, which is probably so since closeBoth closes zOs anyway. That still has to be checked.

For the inline path I add a catch that prints the trace, like the outer one, and records that packing failed. I also call finish() inside the try for the same reason as above. I keep reading bOs after the finally, not inside the try. StreamWrapper sits between the gzip stream and bOs and may write something of its own on close, so the bytes are complete only after closeBoth. If packing failed, archived becomes null and the existing else branch now sends the "could not attach logs" text. I change its comment and the comment above the inline block, since both describe behaviour that no longer holds.

Take an example where storage fills while the trailer of crash.gz is being written. Today writeText returns and the close fails inside closeBoth. The mail goes out with a truncated crash.gz attached through the FileProvider. With the change, finish() throws an IOException and the catch leaves fileWritten false. The file is deleted, logFile becomes null, and the log is packed inline into EXTRA_TEXT instead.

Now take an example where the inline gzip write also throws. Today the exception leaves the inner try and reaches the outer catch. The trace is printed and startActivity is never called. With the change, the trace is printed, archived is null, and an ACTION_SEND intent still starts with the subject, the recipient and the "could not attach logs" body.

Some cases stay as they are. If the logger is not a LogDatabase, the cast still fails before any of this and no mail is started. That is a separate matter with its own comment. A missing mail app still ends in the outer catch. The happy path is unchanged: a complete crash.gz is attached with the read grant as before.

A test should force the file stream to fail on its last write and check three things: crash.gz no longer exists, the intent carries inline text, and EXTRA_STREAM is absent. A second test should make both routes fail and confirm that startActivity receives the "could not attach logs" text.

@@ -263,7 +263,8 @@
 
             int _4Kb = 4096;
 
-            File logFile;
+            File logFile = null;
+            boolean fileWritten = false;
             try {
                 // Writes the gzipped CSV to crash.gz in the app's private files folder, replacing
                 // any earlier report.
@@ -272,9 +273,12 @@
                 fOs = new FileOutputStream(logFile);
                 zOs = new GZIPOutputStream(fOs);
                 DataStreams.writeText(zOs, text);
+                // Writes the gzip trailer here rather than on close, so a failure while finishing
+                // the archive is caught below instead of being lost in closeBoth.
+                zOs.finish();
+                fileWritten = true;
             } catch (Exception e) {
                 // fall back to sending the log inline
-                logFile = null;
             } finally {
                 // The streams go to closeBoth here and the fields are nulled so the outer finally
                 // does not handle them again.
@@ -282,24 +286,37 @@
                 zOs = null;
                 fOs = null;
             }
+            if (!fileWritten) {
+                // A partly written crash.gz is removed so it is neither attached now nor left
+                // behind as a broken report.
+                if (null != logFile) {
+                    logFile.delete();
+                }
+                logFile = null;
+            }
 
             String archived;
             if (null != logFile) {
                 archived = null;
             } else {
                 // Gzips the UTF-8 text through StreamWrapper into bOs, then reads those bytes back
-                // as US-ASCII text for the mail body. An exception here reaches the outer catch
-                // and no mail is sent.
+                // as US-ASCII text for the mail body. If packing fails, archived stays null and
+                // the mail is still sent without the log.
                 ByteArrayOutputStream bOs = new ByteArrayOutputStream(_4Kb);
                 StreamWrapper encodedWrapper = new StreamWrapper(bOs);
+                boolean packed = false;
                 try {
                     zOs = new GZIPOutputStream(encodedWrapper);
                     zOs.write(text.toString().getBytes("UTF8"));
+                    zOs.finish();
+                    packed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 } finally {
                     DataStreams.closeBoth(zOs, encodedWrapper);
                     zOs = null;
                 }
-                archived = new String(bOs.toByteArray(), "US-ASCII");
+                archived = packed ? new String(bOs.toByteArray(), "US-ASCII") : null;
             }
 
             Intent emailIntent;
@@ -336,7 +353,8 @@
                 if (null != archived) {
                     emailIntent.putExtra(Intent.EXTRA_TEXT, archived);
                 } else {
-                    // last case is to indicate that we couldn't attach the logs
+                    // neither the file nor the inline archive could be built, so say that the
+                    // logs are missing
                     emailIntent.putExtra(Intent.EXTRA_TEXT, "(Sent by BugReportSender) - could not attach logs");
                 }
             }
